Date labels in this row are always split onto two lines at their first comma-space, and nothing else can be chosen. Screens whose labels use a different separator, or that want single-line labels, cannot use this row as it is. The break point should be configurable, with a way to turn reflow off. Existing callers should keep today's comma-space behaviour without any change.

Today the row takes the entry's label and searches it for ", " with Z3.i_2.E0. If that search finds a match, O0 replaces the two characters with ",\n", so the comma stays at the end of the first line and the space is dropped. If there is no match, the label is drawn unchanged. The separator and its replacement are literals inside the composable body, so the row can only ever break at a comma-space. A label such as "Mon - 12 Jan" stays on one line, and a label with a comma-space cannot be kept on one line. The only inputs the row has are channels, selectedIndex and accentColor.

I want the break point to be a constructor argument held in a public final String, lineBreakAt, next to the other inputs. The existing three-argument constructor stays and delegates with ", ", so the caller that builds the row with (dates, selectedIndex, highlightColor) gets exactly what it gets today. A boolean "split or not" flag would have been smaller, but it would still hard-code the comma. A separator string covers both needs: null or an empty string means no reflow. The empty case has to be guarded explicitly, because searching for an empty needle would match at index 0 and put a newline at the very start of the label.

The replacement has to generalise ",\n" from the current code. That text is the separator with its trailing spaces removed, followed by a newline. I compute this by trimming spaces from the end of the separator with a small loop over charAt, which avoids depending on newer String methods. For ", " the result is ",\n", identical to today. For " - " it is " -\n". For a lone " " it is just "\n". The replaced range runs from the match index to the match index plus the separator's length, where the current code uses the fixed 2 + commaIndex. The E0 and O0 calls keep the argument shapes already used here. The comment at the top of the class describes the comma-space reflow as unconditional, so I reword it to say that this is the default and can be changed or turned off.

Some examples. For "Mon, 12 Jan" under the default, the current code and the new code both produce "Mon,\n12 Jan". For "Mon - 12 Jan" with lineBreakAt " - ", the current code draws it unchanged. The new code finds the match at index 3, replaces indices 3 to 6, and draws "Mon -\n12 Jan". With lineBreakAt null, "Mon, 12 Jan" is drawn on a single line. A label that does not contain the separator still goes through the negative-index path and is drawn as is.

A test should check four things. First, that the three-argument constructor reports ", " as lineBreakAt. Second, that a multi-character separator is replaced over its full length. Third, that null and "" leave the label untouched. Fourth, that only the first occurrence is broken, for example "a, b, c" becoming "a,\nb, c". Selection styling, the border, and the font weight do not depend on the new argument.

@@ -3,7 +3,8 @@
  * box with rounded corners of radius 6, and the entry whose index equals selectedIndex gets a
  * border of width 2 in accentColor and weight o instead of l. The box node is set up through the
  * composer: its measure policy, locals and modifier are written into it, and then the label text
- * is emitted inside it. The label is reflowed at its first comma-space before drawing.
+ * is emitted inside it. The label is reflowed at the first occurrence of lineBreakAt before drawing,
+ * which defaults to a comma-space; a null or empty lineBreakAt draws the label on one line.
  */
 package app.epg2;
 
@@ -15,12 +16,18 @@
     public final List channels;
     public final int selectedIndex;
     public final long accentColor;
+    public final String lineBreakAt;
 
     public ChannelNameRow(List channels, int selectedIndex, long accentColor) {
+        this(channels, selectedIndex, accentColor, ", ");
+    }
+
+    public ChannelNameRow(List channels, int selectedIndex, long accentColor, String lineBreakAt) {
         super(4);
         this.channels = channels;
         this.selectedIndex = selectedIndex;
         this.accentColor = accentColor;
+        this.lineBreakAt = lineBreakAt;
     }
 
     @Override
@@ -85,10 +92,22 @@
             }
             L.d_2.W(composerImpl, w0.g_2.d, materialized);
             String label = entry.label;
-            // Break the label onto two lines at the first ", "
-            int commaIndex = Z3.i_2.E0(label, ", ", 0, false, 2);
-            // When E0 returns a negative index, the label is drawn unchanged.
-            String text = commaIndex >= 0 ? Z3.i_2.O0(label, commaIndex, 2 + commaIndex, ",\n").toString() : label;
+            // Break the label onto two lines at the first lineBreakAt. The separator is replaced by
+            // itself without trailing spaces plus a newline, so ", " becomes ",\n".
+            String separator = lineBreakAt;
+            String text = label;
+            if (separator != null && !separator.isEmpty()) {
+                int breakIndex = Z3.i_2.E0(label, separator, 0, false, 2);
+                // When E0 returns a negative index, the label is drawn unchanged.
+                if (breakIndex >= 0) {
+                    int keep = separator.length();
+                    while (keep > 0 && separator.charAt(keep - 1) == ' ') {
+                        keep--;
+                    }
+                    text = Z3.i_2.O0(label, breakIndex, breakIndex + separator.length(),
+                            separator.substring(0, keep) + "\n").toString();
+                }
+            }
             long textColor = e0.u_2.c;
             K0.k_2 fontWeight = isSelected != 0 ? K0.k_2.o : K0.k_2.l;
             long fontSize = V3.a_2.h0(11);
